Importing an environment interval from XML fails unless all four position units are present. Intervals that name a single environment, or give only upper terms, are rejected outright even though the intended meaning is clear. XML import should accept an interval that gives just the upper proximal unit. Missing distal and lower units should be filled from the terms that are present, so such files load instead of aborting.

Today the XML parse asks the scheme for an index for each of UpperProximalUnit, UpperDistalUnit, LowerProximalUnit and LowerDistalUnit, but only for the elements that exist. An absent element leaves the builder's index at 0, and the method's own javadoc says Builder.validate then rejects it. So an interval that only says "this is Shelf" fails with an IllegalStateException about a missing upper distal. A reader would naturally take that interval to mean the same environment throughout. Only the qualifier is allowed to be absent. That is stricter than the data model needs, because an interval whose distal and lower terms equal its upper proximal term is perfectly valid.

I want a natural fallback for absent elements only. A missing upper distal takes the upper proximal term, and so does a missing lower proximal. A missing lower distal takes the lower proximal term, whether that was given or already defaulted. I will read the four terms into locals in that order, seeding each local with its fallback before the optional element overrides it. Then I pass all four to the builder in one chained call. The upper proximal stays mandatory: if it is absent, up stays 0, everything derived from it is 0, and validate still throws "with no upper proximal", exactly as now.

I thought about putting the defaulting inside Builder.validate so every path benefits. But validate is shared by load, the DEX parse and the tests. Changing what it accepts would quietly alter those paths and the comments that describe them. The DEX reader keeps its current strictness. Keeping the change in the XML parse confines it to the one reader that needs it. I also considered defaulting whenever an index comes back as 0. I rejected that because an element that is present but names a term the scheme does not recognise should not be silently replaced by the upper term. Only a truly missing element falls back, so present elements are passed on exactly as before. The ud-below-up and ld-below-lp corrections in validate still apply after the fallbacks. The javadoc on this parse method has to change because its sentence about missing units being rejected would become false.

Two examples show the effect. Suppose the XML has only UpperProximalUnit naming a term at index 3. Today build() throws. With the fallback, up, ud, lp and ld are all 3. Now suppose it has UpperProximalUnit at index 3 and LowerProximalUnit at index 5 and nothing else. Today it throws on the missing upper distal. With the fallback it yields up 3, ud 3, lp 5, ld 5. An element list that gives all four units produces the same indices as before, so files written by writeXML, which always writes all four, round-trip unchanged.

A test should pin down both examples above. It should also check that XML without UpperProximalUnit still fails validation. Finally, it should check that a full four-unit element keeps its explicit values.

@@ -110,8 +110,10 @@
   /**
    * Reads an interval from an XML element. The sample IDs are optional, but the scheme ID is
    * required and must exist in ws. Each term name is converted to an index with
-   * scheme.getTermIndex. A missing unit element leaves that index at 0, which Builder.validate
-   * rejects for the four position terms; only the qualifier may be absent.
+   * scheme.getTermIndex. Only the upper proximal unit is required: a missing upper distal or
+   * lower proximal unit takes the upper proximal term, and a missing lower distal unit takes the
+   * lower proximal term. A missing upper proximal unit leaves that index at 0, which
+   * Builder.validate rejects. The qualifier may be absent.
    */
   static IGDIntervalEnv parse(SBdb ws, WsWell well, Element xml)
       throws SBException, SQLException, ParseException {
@@ -143,18 +145,25 @@
     }
     Builder builder = new Builder(ws, topSample, baseSample, schID);
 
+    // Absent units fall back to the terms already read: distal from proximal, lower from upper.
+    // Only absent elements fall back; a present element is used as given.
+    int up = 0;
     if ((strg = xml.getChildTextNormalize("UpperProximalUnit")) != null) {
-      builder.up(scheme.getTermIndex(strg));
-    }
+      up = scheme.getTermIndex(strg);
+    }
+    int ud = up;
     if ((strg = xml.getChildTextNormalize("UpperDistalUnit")) != null) {
-      builder.ud(scheme.getTermIndex(strg));
-    }
+      ud = scheme.getTermIndex(strg);
+    }
+    int lp = up;
     if ((strg = xml.getChildTextNormalize("LowerProximalUnit")) != null) {
-      builder.lp(scheme.getTermIndex(strg));
-    }
+      lp = scheme.getTermIndex(strg);
+    }
+    int ld = lp;
     if ((strg = xml.getChildTextNormalize("LowerDistalUnit")) != null) {
-      builder.ld(scheme.getTermIndex(strg));
-    }
+      ld = scheme.getTermIndex(strg);
+    }
+    builder.up(up).ud(ud).lp(lp).ld(ld);
     if ((strg = xml.getChildTextNormalize("EnvironmentQualifier")) != null) {
       builder.qual(scheme.getTermIndex(strg));
     }
